The dialog activity should live exactly as long as the dialog it exists to show. Today, if the named builder class cannot be used, whether a caught failure is logged or the class is silently skipped, the user is left on an empty screen that has to be backed out of. If the system destroys the activity while the dialog is up, the dialog's window is left behind, and anything entered or scrolled in it is lost when the activity comes back. Close the activity when there is no dialog, take the dialog down with the activity, and bring its state back on recreation.

The activity has no purpose apart from its dialog, yet the present code ties the two together in only one direction. A DialogDismissFinisher is set as the dismiss listener, so when the dialog goes away the activity presumably finishes; its name and its constructor taking a DialogActivity suggest as much, though its body is worth a check. Nothing covers the opposite cases: a dialog that never comes into being, and an activity that goes away while its dialog is still showing.

The first gap is plain from the code. The header comment says that after a caught reflection failure the activity is left without a dialog, and the comment above the superclass test says that an unsuitable class is skipped with no dialog and no log entry. In both cases onCreate simply ends. The user then faces an activity with nothing in it. Since NewFunctionTipRunnable builds an intent for this activity, probably to announce something new, a failed tip should cost the user nothing, rather than an extra press of the back key.

The second gap comes from the dialog being held only in localAlertDialog. Once onCreate returns, the activity has no handle on it, so it can neither dismiss it nor ask it for its state. When the system recreates the activity, for example on rotation, the old dialog's window is still attached to a dead activity and Android reports a leaked window. The new instance builds a fresh dialog from the same intent, so the dialog does reappear, but a half-filled text field or a scroll position inside it starts from nothing.

I want to keep the dialog in a field and let that one field drive all three behaviours. After the catch blocks, a null field means no dialog was made, whichever route led there, so a single finish() covers both the logged failures and the silent skip. Calling finish() in every catch block would repeat the same line and still miss the skipped class, which throws nothing. The field is assigned straight from create(), so a successful build never reaches finish() there. Exceptions that the catch blocks do not handle keep propagating as they do now.

For state, Dialog already offers onSaveInstanceState and onRestoreInstanceState as public methods, so I can store its Bundle under a key of our own inside the activity's Bundle. The alternative is the managed showDialog and onCreateDialog route, which does the saving itself, but it would mean reshaping how the reflective builder is invoked for no extra gain here. Restoring may itself show the dialog, so the dismiss listener has to be in place before the restore, not merely before show(). The later show() call is harmless on a dialog that is already showing, and it still does the work on a first launch, when there is no saved state.

Teardown needs care about the listener. If onDestroy merely dismissed the dialog, the dismissal would be delivered to the DialogDismissFinisher, which would probably try to finish an activity that is only being recreated, and could take the replacement down with it. So I clear the listener first and dismiss afterwards. If the user has already closed the dialog, dismiss() does nothing, and if none was ever built the null check skips the whole step. The comment claiming that every dismissal reaches the listener has to be narrowed to match.

Two inputs show the difference. With the extra set to java.lang.String, the class loads, its superclass is Object, the equals test is false, and today the activity stays open and empty; afterwards the field is still null and finish() closes it. With a valid builder whose dialog holds a text field with an id, typing "abc" and rotating today gives an empty field and a leaked window; afterwards the old dialog is dismissed quietly and the new one opens with "abc" in it.

I am leaving the superclass test as it is. Accepting deeper subclasses would be a separate decision about which classes may be shown, and this work is only about what happens once that decision is made. View state comes back only for views that have ids, as everywhere in Android. If the manifest makes the activity handle rotation itself, recreation is rarer but still happens when the process is reclaimed, so that setting should be checked before choosing a manual test.

Tests should pin down four things: the activity is finishing after an unsuitable class and after an unknown class name; it is not finishing after a valid one; recreating it leaves one showing dialog with its entered text and a live activity; and a dismissal by the user still reaches the finisher, both on first launch and after recreation.

@@ -2,8 +2,9 @@
  * Shows a dialog whose builder class is named, as a fully qualified name, in the launching
  * intent's dialogActivityFlag extra. onCreate loads that class by reflection, builds it with this
  * activity as its Context, creates the AlertDialog, sets a DialogDismissFinisher as its dismiss
- * listener and shows it. Each reflection failure that is caught is logged under the class tag, and
- * the activity is then left without a dialog.
+ * listener and shows it. Each reflection failure that is caught is logged under the class tag. The
+ * activity lives only as long as its dialog: it finishes at once when no dialog could be made,
+ * takes the dialog down when it is destroyed, and carries the dialog's state over a recreation.
  */
 package com.tencent.android.pad.paranoid.utils;
 
@@ -20,6 +21,9 @@
 public class DialogActivity extends SkinActivity
 {
   private static final String TAG = "Pandroid.DialogActivity";
+  // Key in the activity's saved state under which the state of the dialog is kept.
+  private static final String DIALOG_STATE = "dialogActivityState";
+  private AlertDialog dialog;
   private AlertDialog.Builder dialogBuilder;
   private String dialogClassName;
   private Intent intent;
@@ -33,16 +37,28 @@
     {
       Class localClass = Class.forName(this.dialogClassName);
       // Only a class whose direct superclass is AlertDialog.Builder passes. AlertDialog.Builder
-      // itself, or a subclass two or more levels down, is skipped with no dialog and no log entry.
+      // itself, or a subclass two or more levels down, is skipped with no log entry, and the
+      // activity finishes below.
       if (localClass.getSuperclass().equals(AlertDialog.Builder.class))
       {
         // getConstructor finds only a public constructor that takes exactly one Context. Without
         // one, NoSuchMethodException is thrown and logged below.
         this.dialogBuilder = ((AlertDialog.Builder)localClass.getConstructor(new Class[] { Context.class }).newInstance(new Object[] { this }));
-        AlertDialog localAlertDialog = this.dialogBuilder.create();
-        // The listener is set before show, so every dismissal of this dialog reaches it.
-        localAlertDialog.setOnDismissListener(new DialogDismissFinisher(this));
-        localAlertDialog.show();
+        this.dialog = this.dialogBuilder.create();
+        // The listener is set before the dialog can appear, so every dismissal reaches it until
+        // onDestroy removes it.
+        this.dialog.setOnDismissListener(new DialogDismissFinisher(this));
+        Bundle localBundle = null;
+        if (paramBundle != null)
+        {
+          localBundle = paramBundle.getBundle(DIALOG_STATE);
+        }
+        if (localBundle != null)
+        {
+          // This may already show the dialog. The call to show below is then harmless.
+          this.dialog.onRestoreInstanceState(localBundle);
+        }
+        this.dialog.show();
       }
     }
     catch (ClassNotFoundException localClassNotFoundException)
@@ -75,5 +91,32 @@
       // its cause holds the real failure.
       Logger.error("Pandroid.DialogActivity", localInvocationTargetException.getMessage(), localInvocationTargetException);
     }
+    // Without a dialog there is nothing to show and nothing that would ever finish the activity.
+    if (this.dialog == null)
+    {
+      finish();
+    }
+  }
+
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    if (this.dialog != null)
+    {
+      paramBundle.putBundle(DIALOG_STATE, this.dialog.onSaveInstanceState());
+    }
+  }
+
+  protected void onDestroy()
+  {
+    if (this.dialog != null)
+    {
+      // The listener goes first: the activity may only be on its way to being recreated, and this
+      // dismissal must not count as one made by the user.
+      this.dialog.setOnDismissListener(null);
+      this.dialog.dismiss();
+      this.dialog = null;
+    }
+    super.onDestroy();
   }
 }
